The "join group" row on the settings screen does nothing visible when the phone has no chat app that can open the group deep link, or only a version too old to handle it. The join attempt already reports failure, but the row ignores that result, so the tap silently does nothing. When the hand-off fails, the user should be offered the group's web join page in the app's own browser, or at least be told why nothing happened. The attempt should also count as failed up front when no installed app can handle the link.

Right now `joinQqGroup` builds an intent with no action, sets its data to a fixed deep-link URI with the key appended, and calls `startActivity`. It returns true when no exception is thrown and false on any exception. The `ll_qq` click listener calls `joinQqGroup("YOUR_QQ_GROUP_KEY")` and throws the boolean away. The failure case the method carefully detects, marked by the comment about the chat app being missing or too old, therefore ends with nothing on screen. From the user's side, the row simply does not respond.

The deep link already carries everything a fallback needs. Its query has a single `url` parameter, and that parameter is the percent-encoded address of the service's web join page, with the same `k=` key at the end. Reading that parameter back with `Uri.getQueryParameter("url")` yields the decoded page address at runtime. So I don't need to write any new address into the code. The screen also already knows how to show a web page: the document rows call `LRArticleBrowserActivity.startBrowser(LRSettingActivity.this, link, title)`. Opening the join page through that same call keeps the user inside the app and reuses a path the screen already relies on.

I do not want to change what `joinQqGroup` itself returns or does. It is public, and a Robolectric test builds the activity and asserts that `joinQqGroup("key")` returns false in an environment with no handler installed. The fallback therefore belongs in the click listener. The listener checks the result, and only when the result is false does it call a new private method that offers the web page. Folding the fallback into `joinQqGroup` would give it a side effect that a plain true/false method should not have. It would also mean the test opened a dialog it never asked for.

Inside `joinQqGroup` I add one guard before `startActivity`. If `intent.resolveActivity(getPackageManager())` returns null, the method returns false without trying. An intent without an action still matches filters that declare at least one action, so this check agrees with what `startActivity` would do. It turns the common case, where nothing is installed, into an explicit answer instead of relying on an exception. In a test environment where nothing is registered for the scheme, `resolveActivity` returns null, so `joinQqGroup("key")` still returns false. The try/catch stays for the case where something resolves but the launch still throws. The doc comment has to describe both outcomes now.

Both the launch and the fallback need the same URI, so I move the `Uri.parse(...)` call into a private `buildJoinGroupUri(key)`. The string literal stays exactly as it is. I keep appending the key unencoded and say so in the comment, because changing the link's format could break keys that already work. A small `getWebJoinUrl(key)` reads the `url` parameter from that URI. I also pull the literal key into a private constant so the launch and the fallback cannot drift apart. Its value stays the same, so the deep link the row sends is unchanged.

The fallback itself is an `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. It explains that no usable chat app was found and asks whether to join through the web page. "打开网页" opens the in-app browser with the decoded address and the title "加入QQ群". "取消" only closes the dialog. I considered a toast alone, but it would tell the user why nothing happened without giving them any way forward.

The toast still has a job for one edge case. If the `url` parameter ever comes back null or empty, the method shows a short toast saying the app is missing or too old, and stops. That way the row never goes silent again. The fallback also returns early when `isFinishing()` is true, so it never tries to show a window on an activity that is going away.

The new dialog is an activity-owned window, so its lifetime is part of this feature. I keep it in a field, dismiss any earlier one that is still showing before creating the next, and add an `onDestroy` override. That override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, rotating the device or finishing the screen while the dialog is up would leak the window. I leave the existing `MenuDialog` field and its handling alone, because it is unrelated to this task.

To make the behaviour concrete, take the key "key". Today, tapping the row builds the URI ending in `k%3Dkey` and calls `startActivity`. If that throws, the method returns false and the listener discards the result, so nothing is shown. With the change, `joinQqGroup` first asks the package manager. When nothing resolves, it returns false, and the listener calls the fallback. The fallback reads the `url` parameter, decoding `%3A`, `%2F`, `%3F`, `%3D` and `%26` into `:`, `/`, `?`, `=` and `&`. The result is an http address ending in `?from=app&p=android&jump_from=webapi&k=key`. The dialog offers to open that address. When the chat app is installed and resolves the link, the flow is exactly as today: `startActivity` runs, the method returns true, and no dialog appears.

One subtlety concerns the key. Because the key is appended unencoded into an encoded parameter, reading the parameter back decodes whatever the key contained. A key containing `&` would even cut the parameter short. The fallback therefore relies on plain keys, the same assumption the unencoded deep link already makes. I note this in the comment on `buildJoinGroupUri` rather than changing the encoding, since the link format is what the external app expects.

Everything else on the screen stays as it is: the version label, the document rows, about, check-version, share and back are untouched. The file header comment names the group row's behaviour, so I extend it to mention the web fallback. New imports are `DialogInterface` for the button listener, `TextUtils` for the empty check, `Toast`, and the appcompat `AlertDialog`.

For tests, the existing assertion that `joinQqGroup("key")` returns false must keep passing, and it does through the `resolveActivity` guard. Worth adding: a test that clicks `ll_qq` in the same environment and checks that the latest dialog is showing. A second test would press its positive button and assert that the next started activity is `LRArticleBrowserActivity`, carrying an address that ends in `k=YOUR_QQ_GROUP_KEY`. A third would destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -2,17 +2,22 @@
  * Settings screen built directly on AppCompatActivity. onCreate shows the app version and wires
  * each row. The agreement and privacy rows open LRArticleBrowserActivity with a link and a title,
  * and about opens LRAboutActivity. Check-version shows a MenuDialog, share hands off to
- * ShareUtils, the group row calls joinQqGroup, and back finishes.
+ * ShareUtils, and back finishes. The group row calls joinQqGroup and, when no installed app can
+ * take the deep link, offers the group's web join page in LRArticleBrowserActivity instead.
  */
 package com.elvitro.zqtq.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvitro.zqtq.R;
@@ -27,20 +32,34 @@
 public class LRSettingActivity extends AppCompatActivity {
 
     /**
+     * Key of the group the group row joins, used both for the deep link and for the web fallback.
+     */
+    private static final String QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
+
+    /**
+     * Shown when the group row cannot hand off to an installed app. Created on demand and
+     * dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog joinGroupDialog;
+
+    /**
      * Created on the first check-version tap and reused afterwards, so later taps call show on the
      * same instance.
      */
     private MenuDialog dialog;
 
     /**
-     * Builds an intent whose data is a fixed deep-link URI with the key appended as is, without
-     * encoding. Returns true when startActivity does not throw, and false on any exception, such
-     * as when no installed app handles the URI.
+     * Builds an intent whose data is the fixed deep-link URI from buildJoinGroupUri. Returns false
+     * without trying when no installed app resolves the URI; otherwise returns true when
+     * startActivity does not throw, and false on any exception.
      */
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
-        intent.setData(Uri
-                .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        intent.setData(buildJoinGroupUri(key));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 未安装手Q
+            return false;
+        }
         try {
             startActivity(intent);
             return true;
@@ -48,6 +67,52 @@
             // 未安装手Q或安装的版本不支持
             return false;
         }
+    }
+
+    /**
+     * The deep link joinQqGroup hands to the system. The key is appended as is, without encoding,
+     * to the already encoded inner link, so keys are expected to be plain.
+     */
+    private Uri buildJoinGroupUri(String key) {
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key);
+    }
+
+    /**
+     * The web join page the deep link points at, read back decoded from its url parameter, or null
+     * when the link carries none.
+     */
+    private String getWebJoinUrl(String key) {
+        return buildJoinGroupUri(key).getQueryParameter("url");
+    }
+
+    /**
+     * Called after joinQqGroup has failed. Offers the web join page in the in-app browser, or
+     * tells the user why nothing happened when there is no page to offer.
+     */
+    private void showJoinGroupFallback(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        final String webUrl = getWebJoinUrl(key);
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(this, "未安装手机QQ或版本过低，无法加入QQ群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("加入QQ群")
+                .setMessage("未检测到可用的手机QQ，是否通过网页加入QQ群？")
+                .setPositiveButton("打开网页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LRArticleBrowserActivity.startBrowser(LRSettingActivity.this, webUrl, "加入QQ群");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinGroupDialog.show();
     }
 
     @Override
@@ -102,8 +167,19 @@
         findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinQqGroup("YOUR_QQ_GROUP_KEY");
+                if (!joinQqGroup(QQ_GROUP_KEY)) {
+                    showJoinGroupFallback(QQ_GROUP_KEY);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = null;
+        super.onDestroy();
+    }
 }
